The verifier only recognises results that come back under request codes 8888 and 9999, and those numbers are fixed inside it. A host screen that already uses either number for another activity result cannot use the verifier without its results being misrouted. There is also no way for the host to ask the verifier which codes it expects, so the launching code and the dispatching code can drift apart. Callers should be able to choose both request codes and read them back. Existing callers that rely on 8888 and 9999 must keep working unchanged.

Today dispatchResult is a switch on the request code with two literal cases. 8888 goes to handleRecognition and 9999 goes to handleBankCard, and anything else falls through with no callback. The numbers appear only as case labels, so the class never exposes them. The host has to copy them by hand into its own startActivityForResult calls. That coupling is invisible, and it breaks as soon as the host has its own use for 8888 or 9999: the verifier would take that result and treat it as a recognition or bank-card Intent.

The host activity builds the verifier with the one-argument constructor and forwards every result through dispatchResult(requestCode, intent). Whatever I add must leave that pair behaving exactly as now. The defaults therefore stay 8888 and 9999, the one-argument constructor keeps its signature, and dispatchResult keeps its signature and void return.

I will name the defaults as public constants, DEFAULT_RECOGNITION_REQUEST_CODE and DEFAULT_BANK_CARD_REQUEST_CODE, with values 8888 and 9999. Two instance fields, recognitionRequestCode and bankCardRequestCode, start at those values. Callers that want other codes get two ways to set them. One is a three-argument constructor that delegates to the existing one, so initSdk still runs exactly once. The other is setRequestCodes. Matching getters let the launching side ask the verifier which code to use rather than repeating a literal.

Because the codes become fields, dispatchResult can no longer use a switch: Java case labels must be compile-time constants. The simplest replacement is an if / else-if chain that compares against recognitionRequestCode first and bankCardRequestCode second. Unmatched codes still do nothing, so the "no callback at all" promise in the Javadoc stays true. I will reword the Javadoc so it refers to the configured codes and gives 8888 and 9999 only as defaults.

I considered leaving the switch and adding a separate remapping table from host codes to internal codes. That adds a lookup for no gain. Comparing against the two fields is shorter and makes the routing obvious. I also considered making the fields settable one at a time. That would allow a transient state where both codes are equal, so a single setRequestCodes that validates the pair together is safer.

Two inputs need rejecting. If both codes are equal, the else-if means the bank-card handler could never run, so setRequestCodes throws IllegalArgumentException with "Request codes must differ". A negative request code makes the platform deliver no result at all, so the launch would silently never come back. Rejecting negatives with "Request codes must not be negative" turns that into an immediate failure at configuration time. Zero is allowed, since it is a valid request code. The three-argument constructor goes through setRequestCodes, so it inherits both checks.

Some calls must behave as before. With the default instance, dispatchResult(8888, data) still reaches handleRecognition and dispatchResult(9999, data) still reaches handleBankCard. dispatchResult(1234, data) still does nothing. With new BankCardVerifier(context, 100, 200), dispatchResult(100, data) now reaches handleRecognition and dispatchResult(200, data) reaches handleBankCard. dispatchResult(8888, data), which today would be parsed as a recognition result, now produces no callback. That is exactly the isolation the host wants.

The handlers themselves do not change. handleRecognition and handleBankCard stay public and still work when called directly, and nothing about parsing, the listener calls or the messages moves. The class header comment only says results are routed by request code through dispatchResult, which stays accurate.

A test should pin down several cases. The default instance routes 8888 and 9999 as before and ignores other codes. After setRequestCodes(100, 200), 100 and 200 route to the right handlers and 8888 and 9999 route nowhere. setRequestCodes(5, 5) and setRequestCodes(-1, 2) each throw IllegalArgumentException and leave the previous codes in place, because the fields are assigned only after both checks pass. The getters report whatever was last set successfully. The constructor path with invalid codes should throw as well.

Nothing else in the program needs to change for this to compile. The host activity can keep its literal codes. It can later switch to the getters or the default constants when it wants the launch and dispatch sides to share one source of truth.

@@ -19,11 +19,21 @@
 public class BankCardVerifier {
     private static final String KEY = "YOUR_DEV_CODE";
 
+    /** Request code used for recognition results unless the caller picks another one. */
+    public static final int DEFAULT_RECOGNITION_REQUEST_CODE = 8888;
+
+    /** Request code used for bank-card results unless the caller picks another one. */
+    public static final int DEFAULT_BANK_CARD_REQUEST_CODE = 9999;
+
     private Context context;
 
     private VerifyListener listener;
 
     private String successMessage = "校验成功";
+
+    private int recognitionRequestCode = DEFAULT_RECOGNITION_REQUEST_CODE;
+
+    private int bankCardRequestCode = DEFAULT_BANK_CARD_REQUEST_CODE;
 
     public BankCardVerifier(Context context) {
         this.context = context;
@@ -32,22 +42,29 @@
         initSdk();
     }
 
+    /**
+     * Same as the one-argument constructor, but routes results by the given request codes instead
+     * of the defaults. The host must launch the recognition and bank-card screens with these codes.
+     */
+    public BankCardVerifier(Context context, int recognitionRequestCode, int bankCardRequestCode) {
+        this(context);
+        setRequestCodes(recognitionRequestCode, bankCardRequestCode);
+    }
+
     private static void initSdk() {
         Devcode.setDevCode(KEY);
     }
 
     /**
-     * Request code 8888 goes to handleRecognition and 9999 to handleBankCard. Any other code, or a
-     * null Intent in either handler, produces no callback at all.
+     * The recognition request code (8888 by default) goes to handleRecognition and the bank-card
+     * request code (9999 by default) to handleBankCard. Any other code, or a null Intent in either
+     * handler, produces no callback at all.
      */
     public void dispatchResult(int requestCode, Intent data) {
-        switch (requestCode) {
-            case 8888:
-                handleRecognition(data);
-                break;
-            case 9999:
-                handleBankCard(data);
-                break;
+        if (requestCode == recognitionRequestCode) {
+            handleRecognition(data);
+        } else if (requestCode == bankCardRequestCode) {
+            handleBankCard(data);
         }
 
     }
@@ -165,6 +182,30 @@
     }
 
     /**
+     * Changes the request codes that dispatchResult routes by. Both must be non-negative, since a
+     * negative code makes the platform deliver no result, and they must differ, or one handler
+     * could never be reached. On an invalid pair the previous codes stay in place.
+     */
+    public void setRequestCodes(int recognitionRequestCode, int bankCardRequestCode) {
+        if (recognitionRequestCode < 0 || bankCardRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        if (recognitionRequestCode == bankCardRequestCode) {
+            throw new IllegalArgumentException("Request codes must differ");
+        }
+        this.recognitionRequestCode = recognitionRequestCode;
+        this.bankCardRequestCode = bankCardRequestCode;
+    }
+
+    public int getRecognitionRequestCode() {
+        return recognitionRequestCode;
+    }
+
+    public int getBankCardRequestCode() {
+        return bankCardRequestCode;
+    }
+
+    /**
      * onVerifyDone serves the recognition path and the error case of the bank-card path.
      * onBankCardParsed is called only for a bank-card result without an error.
      */
